Calls to cptCheck, vmpHash and vmpSign do all their SDK work on Android's platform thread before onMethodCall returns. Hashing a large request body can therefore stall the app's UI for as long as the SDK needs. These three calls should leave the platform thread free and deliver their reply on the main thread once the work is finished. They must still run one at a time and answer in the order they arrive, with the same values, error codes and messages. A call still pending when the plugin detaches from the engine may go unanswered.

The three SDK calls cptCheck, vmpHash and vmpSign are handled directly inside onMethodCall. Each branch reads its arguments, looks up a static method by reflection, invokes it, and passes the outcome to the Result before the branch ends. Flutter delivers method calls on the platform thread by default, and on Android that is the main thread. Everything those branches do therefore competes with input handling and other main-thread work.

For small inputs this probably goes unnoticed. vmpHash, however, takes the whole source as a ByteArray, so its cost most likely grows with the size of the request body, and cptCheck likewise receives a full body string. The caller on the Dart side gets a Future in any case, so nothing is gained by finishing the work before onMethodCall returns.

The class already has the means to fix this. onAttachedToEngine creates a main-thread coroutine scope, and the comment on waitingForChallengingResult says that it starts on the main dispatcher and moves its blocking wait to the IO pool. I follow the same pattern for the three short calls, so the class has one way of leaving the platform thread and no second thread mechanism with its own lifecycle.

The alternative I considered is to give the channel a background task queue from the binary messenger. That would move every call, including the feature check and the class-loading probe, and it depends on the Flutter version the plugin is built against. A dedicated single-thread executor would also work, but it would have to be created and shut down with each attachment. The scope already covers that.

The three branches also share the same shape: a try block, a success reply, and a catch that logs and replies with code "-1" and a message made of the method name plus "failed". Adding a coroutine to each branch would triple that scaffolding. I put it in one function, replyFromBackground, which takes the call, the Result and a lambda that returns the value to send. Because call.method is the string that selected the branch, "$name reflection error" and "$name failed" expand to the same texts as the literals used today.

Moving to the IO pool creates one new risk. Today the platform thread guarantees that two SDK calls from this plugin never overlap, simply because each one finishes before the next message is handled. On a thread pool, two hashes could run simultaneously, and I do not know whether the SDK tolerates that. I keep the guarantee with a Mutex held around the background work. It is only taken in replyFromBackground, so a challenge that waits for the user cannot hold up hashing.

The Mutex also preserves ordering. The coroutines start on the main dispatcher in the order the calls arrive, and a Mutex hands its lock to waiters in first-in, first-out order. After the IO block ends, the coroutine resumes on the main thread, releases the lock and replies without suspending again. The next waiter has to be dispatched to the main thread before it can continue, so its reply comes later.

vmpHash needs special care because it has an early exit. Take a call with method "get". At present the when expression reaches its else branch, sends error "-1" with "only GET/POST are supported" and an empty string as details, and returns from onMethodCall without invoking the SDK. Inside a lambda that return is not available, and an ordinary exception would come out as "vmpHash failed". I therefore throw a small private CallRejectedException, which replyFromBackground catches before the general handler and turns into code "-1", the exception's own message and "" as details. The Dart side sees the same three values, and as today nothing is logged for this case.

Now take a valid call with method "GET" and a source of several megabytes. At present method.invoke runs inside onMethodCall, and the main thread is occupied until the hash is ready. With the new code onMethodCall only launches a coroutine and returns. The hash is computed on an IO thread, and result.success receives the same object on the main thread. The source array is only read by this call once the codec has decoded it, so handing it to another thread should be safe.

Bad arguments keep their outcome as well. A vmpSign call without "hash" fails at the !! operator today, and the catch replies with "-1", "vmpSign failed" and the exception's message. The argument reading now sits inside the lambda, so the same exception is thrown on the IO thread, comes back through withContext and is caught in replyFromBackground with the same reply. The call to result.success also stays inside the try block, so a value the codec cannot encode is still reported as an error.

Detaching needs a decision. onDetachedFromEngine cancels the scope, which so far concerned only the challenge wait. A call that is waiting for the lock is now dropped before it reaches the SDK. A call already inside the SDK cannot be interrupted, so it finishes on its IO thread and its value is discarded. In both cases no reply is sent, which I accept because the engine that asked is going away. withContext waits for its block even when cancelled, so the lock stays held until the SDK call is really over, and a quick reattachment cannot cause an overlap.

Cancellation reaches the coroutine as a CancellationException, which is an Exception in Kotlin. Without a separate catch, the general handler would log a detach as a reflection error and try to send an error reply. I rethrow it before the general catch, so the coroutine simply ends as cancelled.

Two existing comments outside the three branches become false and have to follow. The header states that the three calls reply before onMethodCall returns, and the comment in onDetachedFromEngine names waitingForChallengingResult as the only source of coroutines. One assumption still has to be checked on a device: that cptCheck, vmpHash and vmpSign do not need a thread with a Looper. Their signatures, which take strings, bytes and an int, suggest plain computation, but only the SDK itself can settle it.

Tests should pin down that onMethodCall returns before the SDK method completes, and that the Result is called on the main thread. Two vmpHash calls sent back to back should never overlap and should answer in order. The method "get" should yield the GET/POST message with empty details, and a missing "hash" should yield "vmpSign failed". Finally, cancelling during a pending call should produce no reply at all.

@@ -3,8 +3,9 @@
  * to the engine opens the channel, creates a main-thread coroutine scope and reads a manifest
  * flag; detaching cancels the scope and clears the handler. Each call first passes the flag check
  * and a class-loading probe, then is routed by method name to a reflective call whose outcome is
- * reported through the Result. cptCheck, vmpHash and vmpSign reply before onMethodCall returns;
- * waitingForChallengingResult blocks on an IO thread and replies later on the main thread.
+ * reported through the Result. Every SDK call works on an IO thread and replies later on the main
+ * thread. cptCheck, vmpHash and vmpSign run one at a time in the order they arrive;
+ * waitingForChallengingResult blocks its own IO thread and does not hold them up.
  */
 package com.dravoro.waf_flutter
 
@@ -18,11 +19,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WafFlutterPlugin : FlutterPlugin, MethodCallHandler {
@@ -38,6 +42,12 @@
      * gets notImplemented.
      */
     private var featureEnabled = true
+
+    /**
+     * Held while cptCheck, vmpHash or vmpSign is inside the SDK, so that these calls never overlap
+     * on the IO pool and are answered in the order they arrive.
+     */
+    private val sdkCallLock = Mutex()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.dravoro/waf_flutter")
@@ -57,8 +67,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Cancels coroutines launched by waitingForChallengingResult before the handler is
-        // cleared.
+        // Cancels the coroutines of all pending calls before the handler is cleared; calls that
+        // have not been answered by now get no reply.
         coroutineScope.cancel()
         channel.setMethodCallHandler(null)
     }
@@ -87,72 +97,51 @@
             return
         }
         when (call.method) {
-            "cptCheck" -> {
-                try {
-                    // These casts are unchecked; a missing key makes the as String cast throw, and
-                    // the catch below turns that into an error reply with code -1.
-                    val argsMap = call.arguments as Map<String, String>
-                    val cookies = argsMap["cookies"] as String
-                    val body = argsMap["body"] as String
-
-                    val clazz = TigerTallyAPI::class.java
-                    val method = clazz.getMethod("cptCheck", String::class.java, String::class.java)
-
-                    // The SDK call returns an Int; only the value 1 maps to true, and any other
-                    // value gives false.
-                    val isFallback = method.invoke(null, cookies, body) as Int
-                    result.success(isFallback == 1);
-                } catch (e: Exception) {
-                    Log.e(TAG, "cptCheck reflection error: ${e.message}")
-                    result.error("-1", "cptCheck failed", e.message)
+            "cptCheck" -> replyFromBackground(call, result) {
+                // These casts are unchecked; a missing key makes the as String cast throw, and
+                // replyFromBackground turns that into an error reply with code -1.
+                val argsMap = call.arguments as Map<String, String>
+                val cookies = argsMap["cookies"] as String
+                val body = argsMap["body"] as String
+
+                val clazz = TigerTallyAPI::class.java
+                val method = clazz.getMethod("cptCheck", String::class.java, String::class.java)
+
+                // The SDK call returns an Int; only the value 1 maps to true, and any other
+                // value gives false.
+                val isFallback = method.invoke(null, cookies, body) as Int
+                isFallback == 1
+            }
+            "vmpHash" -> replyFromBackground(call, result) {
+                val argMap = call.arguments as Map<String, Any>
+                val methodName = argMap["method"] as String
+
+                val clazz = TigerTallyAPI::class.java
+                val requestTypeClazz = TigerTallyAPI.RequestType::class.java
+
+                // Maps the method string to the matching RequestType constant; any other string,
+                // such as lowercase get, is rejected without calling vmpHash.
+                val requestType = when (methodName) {
+                    "GET" -> requestTypeClazz.getField("GET").get(null)
+                    "POST" -> requestTypeClazz.getField("POST").get(null)
+                    else -> throw CallRejectedException("only GET/POST are supported")
                 }
-            }
-            "vmpHash" -> {
-                try {
-                    val argMap = call.arguments as Map<String, Any>
-                    val methodName = argMap["method"] as String
-
-                    val clazz = TigerTallyAPI::class.java
-                    val requestTypeClazz = TigerTallyAPI.RequestType::class.java
-
-                    // Maps the method string to the matching RequestType constant; any other
-                    // string, such as lowercase get, sends an error and returns from onMethodCall
-                    // without calling vmpHash.
-                    val requestType = when (methodName) {
-                        "GET" -> requestTypeClazz.getField("GET").get(null)
-                        "POST" -> requestTypeClazz.getField("POST").get(null)
-                        else -> {
-                            result.error("-1", "only GET/POST are supported", "")
-                            return
-                        }
-                    }
-                    // Flutter's standard codec delivers a Dart Uint8List as a ByteArray; any other
-                    // type fails this cast and reaches the catch.
-                    val sourceData = argMap["source"] as ByteArray
-                    val method = clazz.getMethod("vmpHash", requestTypeClazz, ByteArray::class.java)
-                    val returns = method.invoke(null, requestType, sourceData)
-                    result.success(returns)
-                } catch (e: Exception) {
-                    Log.e(TAG, "vmpHash reflection error: ${e.message}")
-                    result.error("-1", "vmpHash failed", e.message)
-                }
-            }
-            "vmpSign" -> {
-                try {
-                    val argMap = call.arguments as Map<String, String>
-                    val clazz = TigerTallyAPI::class.java
-                    // javaPrimitiveType selects the overload that takes a primitive int rather
-                    // than java.lang.Integer.
-                    val method = clazz.getMethod("vmpSign", Int::class.javaPrimitiveType, ByteArray::class.java)
-
-                    // The hash string is encoded with Kotlin's default UTF-8 charset; a missing
-                    // hash key throws at !! and is reported as an error.
-                    val returns = method.invoke(null, 1, argMap["hash"]!!.toByteArray())
-                    result.success(returns)
-                } catch (e: Exception) {
-                    Log.e(TAG, "vmpSign reflection error: ${e.message}")
-                    result.error("-1", "vmpSign failed", e.message)
-                }
+                // Flutter's standard codec delivers a Dart Uint8List as a ByteArray; any other
+                // type fails this cast and is reported as an error.
+                val sourceData = argMap["source"] as ByteArray
+                val method = clazz.getMethod("vmpHash", requestTypeClazz, ByteArray::class.java)
+                method.invoke(null, requestType, sourceData)
+            }
+            "vmpSign" -> replyFromBackground(call, result) {
+                val argMap = call.arguments as Map<String, String>
+                val clazz = TigerTallyAPI::class.java
+                // javaPrimitiveType selects the overload that takes a primitive int rather than
+                // java.lang.Integer.
+                val method = clazz.getMethod("vmpSign", Int::class.javaPrimitiveType, ByteArray::class.java)
+
+                // The hash string is encoded with Kotlin's default UTF-8 charset; a missing hash
+                // key throws at !! and is reported as an error.
+                method.invoke(null, 1, argMap["hash"]!!.toByteArray())
             }
             "waitingForChallengingResult" -> {
                 // Starts on the main dispatcher and moves the blocking wait to the IO pool, so the
@@ -213,6 +202,33 @@
         }
     }
 
+    /**
+     * Runs sdkCall on the IO pool and sends the value it returns, or its failure with code -1, on
+     * the main thread. Nothing is sent once the plugin has been detached.
+     */
+    private fun replyFromBackground(call: MethodCall, result: Result, sdkCall: () -> Any?) {
+        val name = call.method
+        coroutineScope.launch {
+            try {
+                val value = sdkCallLock.withLock {
+                    withContext(Dispatchers.IO) { sdkCall() }
+                }
+                result.success(value)
+            } catch (e: CancellationException) {
+                // The plugin was detached; this is not a failure of the call.
+                throw e
+            } catch (e: CallRejectedException) {
+                result.error("-1", e.message, "")
+            } catch (e: Exception) {
+                Log.e(TAG, "$name reflection error: ${e.message}")
+                result.error("-1", "$name failed", e.message)
+            }
+        }
+    }
+
+    /** Thrown inside an SDK call block to reply with this message instead of the general one. */
+    private class CallRejectedException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "WafFlutterPlugin"
     }
